Deleting a notification today removes its row for good, so a message dismissed by mistake cannot be recovered, even though the table already has a delete_status column that the inbox list respects. We want deletion that can be undone: move chosen notifications out of the inbox, list and count what was put aside, bring items back exactly as they were, and clear them for good when wanted. The unread count must stop including deleted notifications, because it can now announce messages the inbox does not list. The existing permanent deletes must keep working as they do.

The table already distinguishes live rows from deleted ones, because getAllNotification selects only rows with delete_status=0. The deletion methods make no use of that distinction. deleteNotificationByID, deleteNotification and deleteAllNotification all call delete on the database, so whatever they touch is gone, and there is nothing left to offer back to the user.

The column can still hold something other than 0, since insertNotification takes a delete_status argument and stores it. Such a row disappears from the list but not from getUnreadMessageCount, whose query looks only at show_status. The two methods therefore disagree about what the inbox contains. That mismatch is rare while rows seldom carry the flag, but it becomes an everyday fault as soon as the flag is used for deletion. The home screen takes its count from this method, so it would announce messages the reader cannot find.

I want to give the column a full meaning: 0 is the inbox and 1 is the trash. Two private constants, IN_INBOX and IN_TRASH, hold those values so that every condition is built from the same pair. No new column or table is needed, which matters because installed apps already hold data in this layout and I have no wish to bring in a migration.

The trash is defined as delete_status equal to 1, not as anything other than 0. insertNotification accepts null, and a NULL status fails the inbox filter today. If the trash took in everything outside the inbox, those rows would suddenly show up there, and emptying it would destroy data nobody asked to delete. With an exact match they stay as they are now, hidden from the list and left alone by the new operations.

Changing deleteNotificationByID into a soft delete would be the shorter route, but its callers get a permanent delete today and may rely on it. I prefer separate operations, moveToTrash and restoreFromTrash, and I leave the existing deletes permanent. A screen can then choose to adopt the recoverable form, and until it does, its deletions behave as before.

The new operations take the numeric id, not serial_id. The nullable serial argument of insertNotification means a row may have no serial at all, and nothing in these lines promises that serials are unique. A user dismissing one entry means exactly that entry. The list already hands each id to its callers through NotificationDBHelper, so they have what they need to call moveToTrash.

Both directions are the same update with the states swapped, so they share changeDeleteStatus. Its where clause demands the starting state as well as the id, which makes the returned number honest: an unknown id, a repeated id or a row already in the target state adds nothing. The whole collection runs in one transaction, so a failure halfway leaves no partly moved selection. The ids are Ints, so they can be written into the clause directly.

Only delete_status changes when a row moves. I deliberately leave read_status and show_status alone, because restoring should bring a notification back as it was. A message that was still unseen when it was dismissed counts as unread again after it returns, which is the right answer for an undo.

Take three rows: id 3 with show_status 0 and delete_status 0, id 5 with show_status 0 and delete_status 1, and id 7 with show_status 1 and delete_status 0. Under the present lines getAllNotification returns 7 and 3, while getUnreadMessageCount returns 2 because it includes id 5. With the extra condition on delete_status the list is still 7 and 3, and the count is 1.

From that state, moveToTrash with 3, 3 and 9 returns 1. The first update moves the row, the second finds it no longer in the inbox, and there is no id 9. The inbox then holds only 7, the unread count is 0, and getTrashedNotification returns 5 and then 3. Calling restoreFromTrash with 3 returns 1, puts the inbox back to 7 and 3, and raises the unread count to 1 again.

For reading, the inbox and the trash need the same columns and the same order, so I turn the existing loop into readNotifications with the wanted status as its parameter, and both public methods call it. One limitation follows from the constructor in use: deleteStatus on the returned object stays 0 even for a trashed row. The present comment explains that value by the inbox filter, which would no longer cover both cases, so it has to say that callers know the state from the method they called.

The unread count currently selects every column of every matching row and walks a counter up to cursor.count. As its condition has to change anyway, and the trash needs a count too, I put both on countNotifications, which asks SQLite for count(*). That query always yields one row, so an empty table gives 0 without a special branch. The log line under the query tag stays, but it now prints the statement that actually runs, so its text differs from today's and it also appears for the trash count.

The other methods need no new behaviour, but their comments should say how they treat the trash. The date purge makes no distinction, so trashed rows expire with their date and the trash cannot grow past what the callers keep. The checks by title and by serial still find trashed rows, which is useful: a dismissed notification is still recognised as received, and a caller that checks first has no reason to insert it again. After emptyTrash or a permanent delete that memory is gone, as it is today after any delete.

A test should pin down the three-row example, including the repeated and unknown ids, and check that read_status and show_status survive a round trip through the trash. It should also confirm that a row stored with a NULL delete_status appears in neither list and survives emptyTrash, that an empty collection returns 0, and that emptyTrash leaves inbox rows in place. One more case worth having is that deleteNotificationByID still removes a row outright, so that it does not turn up in the trash.

@@ -4,8 +4,8 @@
  * releases it. Because sqLiteDatabase is lateinit, any query before open() throws
  * UninitializedPropertyAccessException, and any query after close() fails on the closed database.
  * Reads turn cursor rows into NotificationDBHelper objects. Writes use ContentValues or where
- * clauses on serial_id, id or notification_date. Per-row read and show flags drive
- * getUnreadMessageCount.
+ * clauses on serial_id, id or notification_date. delete_status splits the table into the inbox (0)
+ * and the trash (1), and getUnreadMessageCount counts the inbox rows whose show_status is still 0.
  */
 package com.obsafen.uae.db
 
@@ -21,6 +21,18 @@
 import java.util.ArrayList
 
 class NotificationDatabaseAdapter(context: Context) {
+    private companion object {
+        /**
+         * delete_status of the rows that getAllNotification lists.
+         */
+        const val IN_INBOX = 0
+
+        /**
+         * delete_status of the rows that moveToTrash has put aside.
+         */
+        const val IN_TRASH = 1
+    }
+
     /**
      * Assigned only in open() and shared by every method below.
      */
@@ -68,13 +80,29 @@
     }
 
     /**
-     * Lists the rows not marked deleted, highest id first. For example, rows with ids 3, 7 and 5
-     * and delete_status 0 come back as 7, 5, 3.
+     * Lists the inbox, highest id first. For example, rows with ids 3, 7 and 5 and delete_status 0
+     * come back as 7, 5, 3.
      */
     fun getAllNotification(): ArrayList<NotificationDBHelper> {
+        return readNotifications(IN_INBOX)
+    }
+
+    /**
+     * Lists the trash in the same order as getAllNotification. The ids of the returned objects can
+     * be passed to restoreFromTrash.
+     */
+    fun getTrashedNotification(): ArrayList<NotificationDBHelper> {
+        return readNotifications(IN_TRASH)
+    }
+
+    /**
+     * Reads the rows with the given delete_status, highest id first. Rows whose delete_status is
+     * NULL match neither the inbox nor the trash.
+     */
+    private fun readNotifications(deleteStatus: Int): ArrayList<NotificationDBHelper> {
         val innerlist = ArrayList<NotificationDBHelper>()
         val cursor = sqLiteDatabase.rawQuery(
-                "select * from notification_db where delete_status=0 order by id desc", null
+                "select * from notification_db where delete_status=$deleteStatus order by id desc", null
         )
         if (cursor.count > 0) {
             cursor.moveToFirst()
@@ -93,8 +121,8 @@
                 val buttonString = cursor.getString(cursor.getColumnIndex("button_string"))
                 val link = cursor.getString(cursor.getColumnIndex("link"))
 
-                // The nine-argument constructor is used, so deleteStatus stays 0, which agrees
-                // with the delete_status=0 filter.
+                // The nine-argument constructor is used, so deleteStatus stays 0 for trashed rows
+                // too. Callers know the state of a row from the method that returned it.
                 innerlist.add(NotificationDBHelper(id, serial, message, read_status, image, date, buttonString, link, title))
 
                 i++
@@ -108,36 +136,36 @@
     }
 
     /**
-     * Counts rows whose show_status compares equal to '0'. The loop adds one per row, so the
-     * result equals cursor.count. updateReadStatus and updateShowStatus set show_status to 1,
-     * which takes rows out of this count.
+     * Counts the inbox rows whose show_status compares equal to '0'. Trashed rows are left out, so
+     * the count never announces a message that getAllNotification does not list. updateReadStatus
+     * and updateShowStatus set show_status to 1, which takes rows out of this count.
      */
     fun getUnreadMessageCount(): Int {
-
-        var i = 0
-
-        val cursor: Cursor = sqLiteDatabase.rawQuery(
-                "select * from notification_db where show_status = '0'", arrayOf()
-        )
-
-        Log.e("query", "select * from notification_db where show_status = 0")
-
-        if (cursor.count > 0) {
-
-            cursor.moveToFirst()
-
-
-            var m = 0
-            val size = cursor.count
-            while (m < size) {
-                i++
-                m++
-            } // row loop
-        }// cursor check
+        return countNotifications("show_status = '0' and delete_status=$IN_INBOX")
+    }
+
+    /**
+     * Counts the rows in the trash, whatever their read and show flags are.
+     */
+    fun getTrashedCount(): Int {
+        return countNotifications("delete_status=$IN_TRASH")
+    }
+
+    /**
+     * Lets SQLite count the rows that meet condition. The query always yields exactly one row, so
+     * an empty table gives 0.
+     */
+    private fun countNotifications(condition: String): Int {
+        val query = "select count(*) from notification_db where $condition"
+
+        Log.e("query", query)
+
+        val cursor: Cursor = sqLiteDatabase.rawQuery(query, null)
+        cursor.moveToFirst()
+        val count = cursor.getInt(0)
         cursor.close()
 
-        return i
-
+        return count
     }
 
     fun open() {
@@ -150,8 +178,8 @@
 
     /**
      * Inserts one row and returns its row id, or -1 if SQLite rejects the insert. Null arguments
-     * are stored as NULL. Passing show_status 0 makes the row count in getUnreadMessageCount until
-     * it is updated.
+     * are stored as NULL. delete_status 0 puts the row in the inbox and 1 puts it in the trash.
+     * Passing show_status 0 makes an inbox row count in getUnreadMessageCount until it is updated.
      */
     @SuppressLint("NewApi")
     fun insertNotification(serial: String?, message: String?, read_status: Int?, delete_status: Int?,
@@ -181,6 +209,7 @@
     /**
      * Returns true when at least one title matches. LIKE without wildcards acts as equality that
      * ignores ASCII case, so 'News' matches 'news'. A % or _ inside the title acts as a wildcard.
+     * Trashed rows match as well, so a dismissed notification still counts as received.
      */
     @SuppressLint("Recycle")
     fun checkNotification(title: String): Boolean {
@@ -195,7 +224,8 @@
 
     /**
      * Deletes rows whose notification_date matches date but spares serial_id '1'. Rows with a NULL
-     * serial_id also survive, since NOT applied to a NULL comparison is not true.
+     * serial_id also survive, since NOT applied to a NULL comparison is not true. The inbox and the
+     * trash are treated alike, so trashed rows expire with their date.
      */
     fun deleteNotification(date: String) {
         sqLiteDatabase.delete(
@@ -209,6 +239,48 @@
      */
     fun deleteUpdateNotification() {
         sqLiteDatabase.delete("notification_db", "serial_id=1", null)
+    }
+
+    /**
+     * Moves inbox rows to the trash by their numeric id and returns how many were moved. Unknown
+     * ids and rows already in the trash are skipped. All other columns keep their values, so
+     * restoreFromTrash brings a row back with the read and show flags it had.
+     */
+    fun moveToTrash(ids: Collection<Int>): Int {
+        return changeDeleteStatus(ids, IN_INBOX, IN_TRASH)
+    }
+
+    /**
+     * Undoes moveToTrash for the given numeric ids and returns how many rows went back to the
+     * inbox. A restored row that was never shown counts in getUnreadMessageCount again.
+     */
+    fun restoreFromTrash(ids: Collection<Int>): Int {
+        return changeDeleteStatus(ids, IN_TRASH, IN_INBOX)
+    }
+
+    /**
+     * Changes delete_status from one value to another in a single transaction, so either the whole
+     * selection moves or none of it does. The where clause also checks the old value, which keeps
+     * repeated ids from being counted twice.
+     */
+    private fun changeDeleteStatus(ids: Collection<Int>, from: Int, to: Int): Int {
+        val cv = ContentValues()
+        cv.put("delete_status", to)
+
+        var changed = 0
+        sqLiteDatabase.beginTransaction()
+        try {
+            for (id in ids) {
+                changed += sqLiteDatabase.update(
+                        "notification_db", cv, "id=$id and delete_status=$from", null
+                )
+            }
+            sqLiteDatabase.setTransactionSuccessful()
+        } finally {
+            sqLiteDatabase.endTransaction()
+        }
+
+        return changed
     }
 
     /**
@@ -281,7 +353,7 @@
 
     /**
      * Returns true when any row's serial_id matches, using the same LIKE matching as
-     * checkNotification.
+     * checkNotification. Trashed rows match as well, until they are deleted for good.
      */
     @SuppressLint("Recycle")
     fun getNotificationBySerialId(serial_id: String): Boolean {
@@ -295,7 +367,15 @@
     }
 
     /**
-     * Empties the whole table, including the serial_id 1 rows.
+     * Deletes the trashed rows for good and returns how many there were. Inbox rows stay, and so do
+     * rows whose delete_status is NULL.
+     */
+    fun emptyTrash(): Int {
+        return sqLiteDatabase.delete("notification_db", "delete_status=$IN_TRASH", null)
+    }
+
+    /**
+     * Empties the whole table, including the trash and the serial_id 1 rows.
      */
     fun deleteAllNotification() {
         sqLiteDatabase.delete("notification_db", null, null)
@@ -303,7 +383,8 @@
 
     /**
      * Matches serial_id by plain equality, unlike the LIKE matching in getNotificationBySerialId
-     * and updateReadStatus.
+     * and updateReadStatus. The rows are gone for good, whether they were in the inbox or in the
+     * trash. moveToTrash is the form that can be undone.
      */
     fun deleteNotificationByID(id: String) {
         sqLiteDatabase.delete(
